`AuthMultiActionHandler` is hard to follow because its `invoke` mixes selecting a use with the detail of that use. The two kinds are bare numbers, the limit of three wrong codes appears only as a comparison with 2 that a comment has to explain, and the format for the text-carrying edit commands is written out twice. Restructure the class so that the kinds and the limit are stated plainly and each of these rules lives in one place. Callers must see no difference: the same constructor, kind numbers, state changes and description strings.

`invoke` is one `when` over `kind`, and each branch holds all of its own detail. The branch labelled `0` reads the wrong-code counter, decides whether the flow has to be reset, and performs the reset statement by statement. The branch labelled `1` builds a description of an `EditCommand` and assembles two of the strings piece by piece. Nothing here gives a wrong result. The trouble is that a reader has to get through the detail to find out what each branch is for.

The wrong-code rule is the least direct part. The condition is `attempts >= 2`, yet the intended limit is three codes, because the comparison uses the counter before the current failure has been added. A two-line comment exists mainly to explain that difference. Someone who wants to change the limit has to work out that the literal is one less than the number they have in mind, and that is an easy mistake to make.

I want the code to state the limit as it is meant. If I add the current failure first, the value is the number of wrong codes including this one, and I can compare it with a constant of 3. The condition `wrongCodes < MAX_WRONG_CODES` then covers the ordinary case, where the new count is stored and the function returns. Everything after that early return is the reset. For ordinary counter values this is the same decision as before, since `attempts >= 2` and `attempts + 1 >= 3` agree.

Take a counter of 1. Today `1 >= 2` is false, so the `else` branch stores 2. With the new condition, `wrongCodes` is 2, `2 < 3` is true, and 2 is stored. Now take a counter of 2. Today `2 >= 2` is true, so the counter returns to 0, `otpAttemptsExceeded.value` becomes true and the remaining reset steps run. With the new condition, `wrongCodes` is 3, `3 < 3` is false, and the function goes on to those same steps.

I keep the reset statements in their present order. The counter and the exceeded flag come first, then the dialog and requested flags, then the code and the timer, and `resetOtpFlow()` comes last. I don't know from here whether `resetOtpFlow()` depends on the timer already being cancelled, or whether it repeats some of the earlier steps, so I neither reorder nor merge them. The timer also keeps its safe call before it is set to null, because it may be absent when the limit is reached.

The counting goes into a private function that takes an `AuthScreenViewModel`, so the `Any` values of the constructor stop at the casts in the branch. The call sits exactly where the counting stands now, after the `event as Status` check and before `onFocus()`. That position matters. An event that is not a `Status` still throws before the counter is touched, and `onFocus()` still runs after both outcomes. The early return leaves only the new function, so it cannot skip the refocus or the message that follows it.

In the other branch, `CommitTextCommand` and `SetComposingTextCommand` each fill a `StringBuilder` with the same sequence: a name, the text length, a separator, the cursor position and a closing parenthesis. Only the name differs. The comment saying that the text itself is never written stands in the first of the two, although the rule applies to both. A single helper can hold the format and the comment together. I pass it the length rather than the command or its text, so the helper has nothing but a number to print for the text.

For a `CommitTextCommand` with the text `hello` and a cursor position of 1, the present code produces `CommitTextCommand(text.length=5, newCursorPosition=1)`. The string template in the helper yields the same characters, and a `SetComposingTextCommand` with the same values differs only in its name. The marker is appended to `builder` before the description is computed, so it is unaffected. I leave the neighbouring branches that return `item.toString()` alone, because they share no hand-written format.

A more radical option is to split the class in two, one for each use, since the uses have nothing in common. The constructor and its kind numbers stand in the way. `ValidateBackupCodeCoroutine.kt` creates the handler with a literal `0`, the view model and a callback, and then invokes it with a status. That call has to keep compiling and behaving as it does now, so a split would need a wrapper here anyway. Named constants inside the existing class improve readability without asking anything of the caller.

I make those constants private, together with the limit. They serve as the labels of the `when`, and their values have to stay 0 and 1 because callers pass the numbers directly, which deserves a short comment beside them. The file's header comment should also point to where the names are, since it describes the uses as kind 0 and kind 1 and a reader will now meet names in the branches instead.

A test should start the counter at 0, 1 and 2 and check that it ends at 1, 2 and 0, with the exceeded flag raised and the flow reset only in the last case. It should also check that the focus callback runs once each time, and that an event of another type throws and leaves the counter unchanged. For descriptions, it should compare the full string for both text commands, including one with empty text, where the length is 0. Those exact strings are the part that a shared helper could most easily break without anyone noticing.

@@ -3,7 +3,8 @@
  * that use needs. Kind 0 handles a rejected one-time code. It counts wrong attempts and resets the
  * OTP flow on the third, then refocuses, reports the error and ends verification. Kind 1 turns an
  * EditCommand into one line of text, marking it with an arrow when it is the very instance held in
- * first. Any other kind returns Unit.
+ * first. Any other kind returns Unit. The kind numbers and the wrong-code limit are named at the
+ * end of the class.
  */
 package app.auth
 
@@ -28,27 +29,13 @@
     val second: Any,
 ) : Function1<Any?, Any?> {
     override fun invoke(event: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_WRONG_CODE -> {
             val viewModel = first as AuthScreenViewModel
             val onFocus = second as () -> Unit
             // Only checks the type; a non-Status event throws ClassCastException, and the status
             // itself is not read.
             event as Status
-            val attempts = viewModel.wrongOtpAttempts
-            // Attempts 0 and 1 are incremented; on the third wrong code the counter is 2, so the
-            // whole flow is reset and the exceeded flag is raised.
-            if (attempts >= 2) {
-                viewModel.wrongOtpAttempts = 0
-                viewModel.otpAttemptsExceeded.value = true
-                viewModel.setOtpDialogVisible(false)
-                viewModel.setOtpRequested(false)
-                viewModel.otpCode = ""
-                viewModel.otpResendTimer?.cancel()
-                viewModel.otpResendTimer = null
-                viewModel.resetOtpFlow()
-            } else {
-                viewModel.wrongOtpAttempts = attempts + 1
-            }
+            countWrongCode(viewModel)
             // Runs on every wrong code, whether or not the flow was reset.
             onFocus()
             viewModel.showTypedMessage(
@@ -59,7 +46,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_DESCRIBE_COMMAND -> {
             val prefix = first as EditCommand
             second as EditProcessor
             val item = event as EditCommand
@@ -67,19 +54,10 @@
             val marker = if (prefix === item) " > " else "   "
             val builder = StringBuilder().append(marker)
             val description = when (item) {
-                is CommitTextCommand -> {
-                    // Only the text length is written, never the text itself.
-                    val text = StringBuilder("CommitTextCommand(text.length=")
-                    text.append(item.text.length)
-                    text.append(", newCursorPosition=")
-                    text.append(item.newCursorPosition).append(')').toString()
-                }
-                is SetComposingTextCommand -> {
-                    val text = StringBuilder("SetComposingTextCommand(text.length=")
-                    text.append(item.text.length)
-                    text.append(", newCursorPosition=")
-                    text.append(item.newCursorPosition).append(')').toString()
-                }
+                is CommitTextCommand ->
+                    textSummary("CommitTextCommand", item.text.length, item.newCursorPosition)
+                is SetComposingTextCommand ->
+                    textSummary("SetComposingTextCommand", item.text.length, item.newCursorPosition)
                 is SetComposingRegionCommand -> item.toString()
                 is DeleteSurroundingTextCommand -> item.toString()
                 is DeleteSurroundingTextInCodePointsCommand -> item.toString()
@@ -103,4 +81,34 @@
         // out: nothing creates this handler with another kind.
         else -> Unit
     }
+
+    // Counts one rejected code. The code that reaches the limit resets the whole flow, raises the
+    // exceeded flag and starts the count again from zero.
+    private fun countWrongCode(viewModel: AuthScreenViewModel) {
+        val wrongCodes = viewModel.wrongOtpAttempts + 1
+        if (wrongCodes < MAX_WRONG_CODES) {
+            viewModel.wrongOtpAttempts = wrongCodes
+            return
+        }
+        viewModel.wrongOtpAttempts = 0
+        viewModel.otpAttemptsExceeded.value = true
+        viewModel.setOtpDialogVisible(false)
+        viewModel.setOtpRequested(false)
+        viewModel.otpCode = ""
+        viewModel.otpResendTimer?.cancel()
+        viewModel.otpResendTimer = null
+        viewModel.resetOtpFlow()
+    }
+
+    // Only the text length is written, never the text itself.
+    private fun textSummary(name: String, textLength: Int, newCursorPosition: Int): String =
+        "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
+
+    private companion object {
+        // Callers pass the kinds as plain numbers, so these values must not change.
+        const val KIND_WRONG_CODE = 0
+        const val KIND_DESCRIBE_COMMAND = 1
+
+        const val MAX_WRONG_CODES = 3
+    }
 }
